The phone number screen forgets the chosen country when Android rebuilds it. After a rotation or process death, the dial code and region are back to their unset values. When the user returns to the screen and only its view is rebuilt, the region is still the chosen one, but nothing puts the chosen dial code back into the area-code field. The number can then be checked and sent with values that do not match. The chosen country, with the dial code as it was shown, should survive both cases. A screen where nothing was picked should look and behave as it does today.

The fragment keeps the picked country in two places with different lifetimes. `areaCode` and `countryIso` are private fields, so they live as long as the fragment instance. The text the user reads is in the `TextView` found through `ViewIds2.areaCode`, and it lives only as long as the view. Nothing in `onViewCreated` connects the two: it attaches a click listener to the field and leaves its text alone. Nothing writes the fields to a saved state either, so they start again at 0 and an empty string in every new instance.

This matters because the accessors read from different sides. `countryCode` returns the text of the view, while `countryIso` returns the field. `PhoneNumberSubmitListener` asks for both before it calls `submitPhoneNumber`, so it probably checks the number against the region and sends it with the displayed code. Whenever the two sides disagree, a correct number can be refused, or a number can go out under the wrong dial code.

There are two ways to reach that state. In the first, the view is destroyed and rebuilt while the fragment instance stays, as happens when another screen replaces this one and the user comes back. In the second, the whole instance is rebuilt after a configuration change or after the process is killed. The first loses the displayed text and keeps the fields. The second loses the fields, and normally the text as well, because a plain `TextView` does not save its text unless the layout asks it to freeze it.

Take a user who picks the United Kingdom, so that `areaCode` is 44, `countryIso` is "GB" and the field shows "+44". Under the present lines, a rotation creates a fragment whose `areaCode` is 0 and whose `countryIso` is empty, with the layout's own text in the field. With the new lines, `onSaveInstanceState` stores 44, "GB" and "+44", `onCreate` reads them back, and `onViewCreated` puts "+44" into the new field. The accessors then give the same answers as before the rotation.

Now take the same user returning to a surviving fragment. At present `countryIso` still gives "GB", but `countryCode` gives whatever the layout declares. If that were "+1", the pair would be "GB" with "+1". With the new lines, `onDestroyView` copies "+44" out of the old view first, and the next `onViewCreated` shows it again. The pair is then "GB" with "+44".

I want the dial code, the region and the displayed text in one object, because they are only meaningful together. A small private nested class, `CountrySelection`, holds the three and knows how to write itself to a `Bundle` and read itself back. Three loose fields would also work, but the save and restore code would then sit among the lifecycle methods, and a value added later could easily be saved in one place and forgotten in the other.

For the displayed text, the obvious alternative is to build it as a plus sign followed by the number. I prefer to copy what the field actually shows. `CountrySelectedListener` sets the dial code and the region through the companion, and it probably writes the field's text itself. If its format ever differs from a bare plus and number, a rebuilt string would change what the user sees and what `countryCode` returns. Copying the text makes no assumption about the format.

Another option is to freeze the text in the layout. That would keep the label through a rotation, but not the number or the region, which would leave exactly the mismatch I want to remove. If the layout already freezes the text, the new code does no harm: the framework restores the view state after `onViewCreated`, and it would write the same text that the fragment has just set.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment that sits under another screen can be recreated without getting a view, and it can then be saved again. If the values were read only when a view appears, a second rotation in that position would save an empty selection over the good one. Reading them in `onCreate` means the fields are filled before any later save, whether or not a view ever exists.

The same situation decides how the text is copied. `rememberShownCode` looks through the nullable `view`, so it does nothing when there is no view and the text remembered earlier stays in place. It also does nothing while `dialCode` is 0. Without that condition, the layout's default text would be stored in the selection as if the user had chosen it, and `onViewCreated` would write it into the next view of the same instance.

For a screen where nobody has picked a country, the result is therefore the same as now. `saveTo` writes no keys when `dialCode` is 0. `restoreFrom` falls back to the values the object already has, so the dial code stays 0 and the region stays empty. `shownCode` stays null, and `onViewCreated` leaves the field's text untouched.

The companion functions keep their names, parameters and return types, because the listener classes call them. `setAreaCode` and `setCountryCode` write into the selection, and `getAreaCode` and `countryIso` read from it. I leave `countryCode` reading the view, because once the field is filled again it gives the right answer, and it remains the text the user actually sees. The two setters are still separate calls, which is why the properties of `CountrySelection` are mutable.

I do not extend this to a send that is running when the view goes. The header comment says `onDestroyView` cancels it, and repeating it automatically could send a second confirmation code without the user asking for one. One thing outside this class still has to be checked: `PhoneSettingsActivity` adds this fragment, and it should do so only on a first start. If it adds another instance after a recreation, the new one would cover the restored one with an empty selection.

A test should pin down four cases. With 44, "GB" and "+44" set, recreating the activity must give all three values back. Destroying and rebuilding only the view must show "+44" again. Recreating the fragment twice while it has no view must still keep the selection. Finally, with nothing picked, recreation must leave the layout's text in the field, 0 from `getAreaCode` and an empty string from `countryIso`.

@@ -4,7 +4,9 @@
  * functions to set the chosen dial code and region and to start the send. submitPhoneNumber gets a
  * token on the io scheduler, builds the request through TimedRequestMapper and hands the answer to
  * PhoneNumberCheckConsumer, or an error to SendErrorConsumer, on the main thread. The request is
- * kept in disposables, so onDestroyView cancels one still running.
+ * kept in disposables, so onDestroyView cancels one still running. The chosen country is held in a
+ * CountrySelection, which outlives the view and goes into the saved state, so a rebuilt screen
+ * shows and uses the same country.
  */
 package unnamed
 
@@ -34,16 +36,24 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Stays 0, and the region empty, until the companion setters are called.
-     */
-    private var areaCode = 0
-    private var countryIso = ""
+     * Holds no country until the companion setters are called or a saved choice is restored.
+     */
+    private val selection = CountrySelection()
 
     /**
      * Kept in a field so that the instance registered in onViewCreated is the same one removed in
      * onDestroyView.
      */
     private val keyboardListener = KeyboardLayoutListener(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: while another screen covers this one, the
+        // fragment can be recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.partial_add_phone_number, container, false)
@@ -52,11 +62,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ConstraintLayout>(ViewIds2.rootView).viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
-        view.findViewById<TextView>(ViewIds2.areaCode).setOnClickListener(ShowDialogClickListener2(this))
+        val areaCodeField = view.findViewById<TextView>(ViewIds2.areaCode)
+        // Until a country is picked, the field keeps the text from the layout.
+        if (selection.shownCode != null) {
+            areaCodeField.text = selection.shownCode
+        }
+        areaCodeField.setOnClickListener(ShowDialogClickListener2(this))
         view.findViewById<Button>(ViewIds2.continueButton).setOnClickListener(PhoneNumberSubmitListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownCode()
+        selection.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Coming back from the confirmation screen builds a new view for this same fragment, and
+        // onViewCreated then needs the text that goes away with the old one.
+        rememberShownCode()
         // The view is still attached here, so requireView succeeds. Removing the listener stops
         // the tree observer from holding this fragment after the view goes.
         requireView().findViewById<ConstraintLayout>(ViewIds2.rootView).viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
@@ -68,6 +92,17 @@
 
     fun findChildView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Copies the text of the area-code field into the selection. Without a view the text copied
+     * earlier stays, and without a picked country the layout's own text is not taken for a choice.
+     */
+    private fun rememberShownCode() {
+        val areaCodeField = view?.findViewById<TextView>(ViewIds2.areaCode)
+        if (areaCodeField != null && selection.isPicked) {
+            selection.shownCode = areaCodeField.text.toString()
+        }
+    }
+
     fun showLoading() {
         requireView().findViewById<ProgressBar>(ViewIds2.progressBar).visibility = View.VISIBLE
     }
@@ -97,21 +132,25 @@
      * and set its private state.
      */
     companion object {
+        private const val KEY_DIAL_CODE = "selected_dial_code"
+        private const val KEY_ISO = "selected_country_iso"
+        private const val KEY_SHOWN_CODE = "selected_shown_code"
+
         fun setAreaCode(helper: CountryCodeHelper, dialCode: Int) {
-            helper.areaCode = dialCode
-        }
-
-        fun getAreaCode(helper: CountryCodeHelper): Int = helper.areaCode
+            helper.selection.dialCode = dialCode
+        }
+
+        fun getAreaCode(helper: CountryCodeHelper): Int = helper.selection.dialCode
 
         fun setCountryCode(helper: CountryCodeHelper, iso: String) {
-            helper.countryIso = iso
+            helper.selection.iso = iso
         }
 
         /** The dial code as shown, e.g. "+44". */
         fun countryCode(helper: CountryCodeHelper): CharSequence =
                 helper.requireView().findViewById<TextView>(ViewIds2.areaCode).text
 
-        fun countryIso(helper: CountryCodeHelper): String = helper.countryIso
+        fun countryIso(helper: CountryCodeHelper): String = helper.selection.iso
 
         /**
          * Sends a confirmation code to the number (the server answers 409 when it belongs to
@@ -132,4 +171,34 @@
                     .subscribe(PhoneNumberCheckConsumer(helper, phoneNumber, countryCode), SendErrorConsumer(helper)))
         }
     }
+
+    /**
+     * The picked country. Its values are saved and restored together, so that the dial code on
+     * the screen and the region always belong to the same country.
+     */
+    private class CountrySelection {
+        var dialCode = 0
+        var iso = ""
+
+        /** The dial code as the field showed it, e.g. "+44"; null until it has been copied. */
+        var shownCode: String? = null
+
+        val isPicked: Boolean
+            get() = dialCode != 0
+
+        fun saveTo(state: Bundle) {
+            if (isPicked) {
+                state.putInt(KEY_DIAL_CODE, dialCode)
+                state.putString(KEY_ISO, iso)
+                state.putString(KEY_SHOWN_CODE, shownCode)
+            }
+        }
+
+        /** A state saved before any country was picked has no keys and changes nothing. */
+        fun restoreFrom(state: Bundle) {
+            dialCode = state.getInt(KEY_DIAL_CODE, dialCode)
+            iso = state.getString(KEY_ISO) ?: iso
+            shownCode = state.getString(KEY_SHOWN_CODE) ?: shownCode
+        }
+    }
 }
